The bottom list dialog only works while the list handed to rxShow is present and unchanged. If Android recreates the dialog together with its activity, the new instance has no list and opening it throws instead of going away. If the caller changes its list while the dialog is open, the rows change underneath the RecyclerView, which can crash or mix old and new rows. The dialog should keep showing the rows as they were when rxShow was called, and a recreated dialog that never received a list should close quietly. Normal use must stay as it is.

The dialog has a single source of rows, the keyValues property. It is lateinit, and rxShow fills it by storing the very list object that the caller passes in. Later, initView hands the same object to mAdapter. Two things can go wrong along this path: the property may never have been set, or the object behind it may change after it was set. Both come from the same assumption, namely that the list from the rxShow call is always there and always the same.

The first case is recreation. When an activity is destroyed and restored, for example after a configuration change that it does not handle itself or after process death, FragmentManager builds its saved fragments again through their no-argument constructor. BottomFunctionListDialog has such a constructor, so a new instance appears, but nobody calls rxShow on it. Unless BaseDialogFragment already prevents this, which still has to be checked, initView then runs, reads keyValues and gets an UninitializedPropertyAccessException. The existing comment on keyValues even says that reading it unset throws, yet nothing in initView deals with an instance that never went through rxShow.

The second case is sharing. BaseQuickAdapter.setNewData keeps the list it receives rather than copying it, so the adapter and the caller work on one object. Suppose a caller passes a mutable list of three rows and clears it during a reload while the dialog is open. The adapter's data is suddenly empty, but no notification reaches the RecyclerView, which still has three rows laid out. The next scroll or layout can then fail with an inconsistency exception. If the list is refilled instead of cleared, rows already bound keep their old text while newly bound rows show the new content.

For the recreated instance I considered saving the rows in the fragment's state and showing them again. That would only make the dialog look healthy. The subscriber was attached to the PublishSubject returned by the rxShow call on the old instance, so a tap in the restored dialog would have no listener from that call. A list whose rows do nothing is worse than no list, and it would also require KeyValue to be storable in a Bundle. Closing the dialog is the honest outcome, because the user can open it again from the screen and get a working subscription.

The check uses isInitialized on the property reference and not an empty-list default. A default of emptyList() would avoid the exception, but it would leave a blank panel with a cancel button on the screen. It would also make a recreated instance indistinguishable from one whose caller really passed an empty list. With isInitialized, a call to rxShow with zero rows still opens an empty dialog as it does today, and only the instance that received nothing is closed.

The position of the check matters. I leave initAdapter as the first call in initView and test keyValues directly after it. A subclass that overrides initView and touches mAdapter after the super call then still finds it assigned on a recreated instance, and a subclass that assigns keyValues inside initAdapter keeps working. The price is that initAdapter also runs when there are no rows, so an override that reads keyValues there would still throw on a recreated instance. I state that in the comment on initAdapter, since the base class cannot repair such an override.

dismiss() is the right call for closing, because the cancel button already uses it. initView works with view!!, so by that point the fragment has a view and has been attached, and removing it is an ordinary request. The early return keeps the rest of the setup, including the read of keyValues, from running on that instance.

For the shared list, the copy belongs in rxShow and not in initView. Showing a fragment usually goes through a transaction that runs later, so a copy made in initView would leave a gap in which the caller could still alter the rows. I use toMutableList() and not toList(), because toList() returns a read-only singleton or empty list for one or zero elements. The adapter's own methods for adding or removing rows need a mutable list, and a subclass may use them today with a mutable argument.

The copy is shallow. A caller that changes the value or remark of a KeyValue object in place still affects rows bound afterwards, and I accept that, because the crash comes from changes to the list's size and order. A caller that deliberately mutated its list and then notified mAdapter would no longer see the change. Callers create a fresh BottomFunctionListDialog for each show and use the returned subject, so this is probably not relied on anywhere, but the comments should say plainly that later changes are ignored.

Tap results keep their meaning. With rows A, B and C, tapping C emits 2 under both the present and the new code. If the caller removes A while the dialog is open, C still sits at position 2 in the dialog, but at index 1 in the caller's list. The emitted number therefore counts in the list as it stood at the rxShow call, and a caller that mutates its list has to look the row up in its own unchanged copy. The comment at the click listener should spell this out.

A test should pin down three things. Recreating the activity while the dialog is open must leave no dialog and raise no exception. Clearing the caller's list after rxShow must leave all three rows in mAdapter, and tapping the third must emit 2. Calling rxShow with an empty list must still show the dialog, so that the new check does not confuse an empty list with a missing one.

@@ -1,8 +1,11 @@
 /*
- * A bottom list dialog that reports an Int. rxShow stores the KeyValue list and hands off to the
- * base rxShow. initView then builds the adapter, binds the list and emits the tapped row's
- * position through onObserverDataChange. The cancel button dismisses the dialog without emitting
- * anything.
+ * A bottom list dialog that reports an Int. rxShow stores a copy of the KeyValue list and hands
+ * off to the base rxShow. initView then builds the adapter, binds the copy and emits the tapped
+ * row's position through onObserverDataChange. The cancel button dismisses the dialog without
+ * emitting anything.
+ *
+ * The rows belong to one rxShow call. Changes that the caller makes to its list afterwards do not
+ * reach the dialog, and an instance that never received a list closes itself in initView.
  */
 package com.briralia.handshop.dialog
 
@@ -29,6 +32,15 @@
         // setup below read it.
         initAdapter()
 
+        // FragmentManager recreates the dialog through its no-argument constructor when the
+        // activity is restored. Such an instance never went through rxShow, so it has no rows, and
+        // the subscriber of the old instance would not receive its taps. An empty list passed to
+        // rxShow is a different case and is still shown.
+        if (!this::keyValues.isInitialized) {
+            dismiss()
+            return
+        }
+
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv).addItemDecoration(
             SpaceItemDecoration(
@@ -39,7 +51,8 @@
             )
         )
         // Item taps emit the zero-based position, so tapping the third row yields 2, and they do
-        // not dismiss the dialog.
+        // not dismiss the dialog. The position counts in the list as it stood when rxShow was
+        // called, even if the caller has changed its own list since then.
         mAdapter.setOnItemClickListener { _, _, position ->
             onObserverDataChange(position)
         }
@@ -53,6 +66,9 @@
     /**
      * Subclasses may override this to install a customized KVAdapter, but they must still assign
      * mAdapter.
+     *
+     * This also runs on an instance that was recreated without a list, just before that instance
+     * is dismissed. An override must therefore not rely on keyValues being set.
      */
     open fun initAdapter() {
         mAdapter = KVAdapter()
@@ -61,14 +77,23 @@
     lateinit var mAdapter: KVAdapter
 
     /**
-     * keyValues must be set through the rxShow overload before initView runs, since reading an
-     * unset lateinit property throws.
+     * The rows of the dialog, set through the rxShow overload before initView runs. The property
+     * stays unset on an instance that FragmentManager recreates. initView checks for that and
+     * dismisses the dialog, since reading an unset lateinit property throws.
      */
     lateinit var keyValues: List<KeyValue>
 
-
+    /**
+     * Shows the dialog with the given rows and returns the subject that emits tapped positions.
+     *
+     * The list is copied here, so the caller may clear or refill its own list while the dialog is
+     * open. The copy is shallow: the KeyValue objects themselves are still shared.
+     */
     fun rxShow(curAct: FragmentActivity, keyValues: List<KeyValue>): PublishSubject<Int> {
-        this.keyValues = keyValues
+        // The adapter keeps the list it is given and edits it in place, so the copy must be
+        // mutable. It is taken now and not in initView, which may run only after the caller has
+        // already changed its list.
+        this.keyValues = keyValues.toMutableList()
         return super.rxShow(curAct)
     }
 
